The attachment pager decides whether a page is a PDF by looking for ".pdf" anywhere in the lowercased path. A JPEG saved as "a.pdf.jpg" is handed to the PDF viewer and fails, while a real PDF stored without that extension goes to the image loader and fails too. A missing or still-empty file is only handled as "still loading" on the PDF side. Each page should show what the file actually contains. Any file that is not there yet, or is still empty, should show the progress animation. A reused page should never keep the previous page's document or a pending image load.

Today onBindViewHolder first reapplies the shared SettingsMenu to the gesture layout. It then branches on one test, paths.get(position).toLowerCase().contains(".pdf"). In the PDF branch it hides the image, shows the PDFView and loads the file if file.exists() says it is there. If not, it goes back to the image view and loads R.drawable.progress_animation through Picasso, as both the image and the placeholder. In the other branch it always loads the path as a File through Picasso, with fit().centerInside() and the same placeholder. The comment above the test even admits that "/x/a.pdf.jpg" takes the PDF branch.

The real problem is that the page type comes from the name, and only loosely. A substring test matches ".pdf" in the middle of a name, and in a directory part of the path as well. A file with PDF content but no such extension goes to Picasso, which cannot decode it. Attachments are files on disk, so the reliable signal is the content. Every PDF carries the "%PDF-" signature near the start of the file. Most are at offset 0, but the format allows some leading bytes, so I scan the first 1024 bytes rather than only the first five.

A smaller fix would swap contains for endsWith(".pdf"). That fixes "a.pdf.jpg" but still sends extension-less PDFs to the image loader and still trusts whatever name the file got. So I read the header. Name matching stays only as a fallback, for when the header cannot be read because of an IOException. That fallback uses the exact extension of file.getName(): text after the last dot, lowercased with Locale.US so that the result does not depend on the device locale. Taking getName() also stops a dotted directory such as "/x.pdf/photo.jpg" from counting.

To keep the type decision separate from what gets displayed, I first resolve the File once at the top of bind. The code then branches three ways: not ready, PDF, or image. "Not ready" means !file.isFile() or file.length() == 0. The old exists() check also accepted a directory, which the PDF viewer cannot open. A zero-length file is most likely an attachment that has been created but not yet written, so the progress animation is the honest state for it. The missing-file display moves into one showProgress helper, and both types use it. Before, only the PDF branch showed it deliberately, while a missing image went to Picasso as a file load that could not succeed.

The header read uses a plain FileInputStream with a loop that fills up to PDF_SIGNATURE_WINDOW bytes, since a single read may return fewer bytes. The stream is closed in a finally block, and any failure to close is ignored. I avoid try-with-resources because the rest of the file is written in the older style, with anonymous listener classes, and the minimum API level probably does not guarantee it. The signature match is a simple windowed byte comparison over the bytes actually read. Reading at most 1 KB on the UI thread per bind is a cost comparable to what the old exists() call and PDFView's own file open already take.

Once the type is known, the branches set visibility as before. The PDF branch calls fromFile(file).load() on the File resolved at the top, instead of constructing it again. The image branch passes the same File to Picasso with the same fit().centerInside() and placeholder. The click listener that advances the pager and the "n/total" caption come after the branches and stay exactly as they are.

Recycling is the other half of the feature. onRecycleViewHolder only resets the gesture controller today, so a holder that showed a PDF keeps that document in its hidden PDFView. It also keeps it while it later shows an image, and Picasso may still deliver an old request into the reused ImageView. I add Picasso.with(viewPager.getContext()).cancelRequest(holder.image) and holder.pdfView.recycle() after resetState(). A reused holder then starts from a clean state, and large PDFs are released when their page leaves the pager's window. PDFView's load recycles internally anyway, so recycling on release does not stop a later load into the same view.

Two examples show the difference. Take "/x/a.pdf.jpg" holding a JPEG, whose first bytes are 0xFF 0xD8. Under the present lines, contains(".pdf") is true, so the PDFView tries to open a JPEG and fails. Under the new lines, the file is non-empty, no "%PDF-" appears in its first 1024 bytes, and Picasso shows the picture. Now take "/x/report" holding a PDF whose first five bytes are "%PDF-". Today there is no ".pdf" in the path, so Picasso gets a PDF and cannot decode it. With the change, the signature matches at offset 0 and the page opens in the PDFView. "/x/A.PDF" with real PDF content goes to the PDF viewer in both versions.

For edge cases, a path such as "/x/a.pdf" that does not exist shows the progress animation both before and after, with the same Picasso call. A zero-length "a.pdf" used to go to PDFView and fail, and now shows progress. A missing "a.jpg" now shows progress explicitly instead of relying on a failed Picasso file load. If the header read throws, a file named "b.PDF" still counts as PDF and "b" does not. A signature that starts after byte 1019 is not found, because it would not fit in the window. PDFs like that are vanishingly rare.

Beyond the bind and recycle methods, the class comment has to change too. It does not say where the page type comes from, and it says that a recycle resets gesture state. The substring comment goes away with the test it described. New imports are FileInputStream, IOException, InputStream and Locale. The constructor and its use, new LayoutsPagerAdapter(viewPager, paths) from the attachment viewer, are untouched, and so are getCount and onCreateViewHolder.

A test should pin down isPdf with a temporary file for each case. That means a JPEG named "a.pdf.jpg" must be false and a PDF named "report" must be true. A signature at offset 10 must be true, and so must one that fits exactly at the end of the 1024-byte window. The same signature starting one byte later must be false. Bind-level tests should show that an empty file and a directory path both end with the image view visible and the PDFView gone. A recycled holder should have its Picasso request cancelled and its PDFView recycled.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of file paths in a ViewPager. Each page is a zoomable GestureFrameLayout
  * that shows either a PDF in a PDFView or an image loaded by Picasso, with an "n/total" caption.
+ * The page type comes from the file's content (the "%PDF-" signature near its start), not its
+ * name; a missing or still empty file shows the progress animation instead.
  * Holders are created per container and reused. Each bind reapplies SettingsMenu to the layout,
- * and each recycle resets the gesture state, so zoom and pan from one page do not carry over to
- * the next.
+ * and each recycle resets the gesture state, cancels a pending image load and frees the PDF, so
+ * neither zoom and pan nor content from one page carry over to the next.
  */
 package com.torrorel.app4android.ui.adapter;
 
@@ -23,9 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LayoutsPagerAdapter extends RecyclePagerAdapter<LayoutsPagerAdapter.ViewHolder> {
+    /** Marks a PDF; the format allows a few leading bytes, so it is searched for in a window. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** How many bytes from the start of a file are searched for the PDF signature. */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
     private final ViewPager viewPager;
     /**
      * One SettingsMenu instance is shared by every page, so all pages get the same gesture
@@ -56,30 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         settingsController.apply(holder.layout);
-        // The type check is a substring match on the lowercased path. A path such as "/x/A.PDF" or
-        // "/x/a.pdf.jpg" takes the PDF branch.
-        if (paths.get(position).toLowerCase().contains(".pdf")) {
+        File file = new File(paths.get(position));
+        // A file that is not there yet, or is still empty, is most likely still being written, so
+        // the page shows the progress animation whatever its type will be.
+        if (!file.isFile() || file.length() == 0) {
+            showProgress(holder);
+        } else if (isPdf(file)) {
             holder.image.setVisibility(View.GONE);
             holder.pdfView.setVisibility(View.VISIBLE);
-            File file = new File(paths.get(position));
-            // If the PDF file is missing, the page falls back to the image view. It shows the
-            // progress animation drawable, loaded as both the image and the placeholder.
-            if (file.exists()) {
-                holder.pdfView.fromFile(file).load();
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.pdfView.setVisibility(View.GONE);
-                Picasso.with(viewPager.getContext()).load(R.drawable.progress_animation).fit().centerInside()
-                        .placeholder(R.drawable.progress_animation).into(holder.image);
-            }
+            holder.pdfView.fromFile(file).load();
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.pdfView.setVisibility(View.GONE);
             // fit().centerInside() scales the file to the view's bounds without cropping, and the
             // progress animation shows until loading finishes.
-            Picasso.with(viewPager.getContext()).load(new File(paths.get(position))).fit().centerInside()
+            Picasso.with(viewPager.getContext()).load(file).fit().centerInside()
                     .placeholder(R.drawable.progress_animation).into(holder.image);
-
         }
 
         // The listener is set again on every bind, so a reused holder always advances from the
@@ -98,6 +101,67 @@
     public void onRecycleViewHolder(@NonNull ViewHolder holder) {
         // Clears zoom and pan before the holder is reused for another position.
         holder.layout.getController().resetState();
+        // Stops a pending image load and frees the previous document, so a reused holder never
+        // shows what it held for its last position.
+        Picasso.with(viewPager.getContext()).cancelRequest(holder.image);
+        holder.pdfView.recycle();
+    }
+
+    /**
+     * Shows the progress animation in the image view, loaded as both the image and the
+     * placeholder, and hides the PDF view.
+     */
+    private void showProgress(ViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.pdfView.setVisibility(View.GONE);
+        Picasso.with(viewPager.getContext()).load(R.drawable.progress_animation).fit().centerInside()
+                .placeholder(R.drawable.progress_animation).into(holder.image);
+    }
+
+    /**
+     * Tells a PDF by the signature in its first bytes. Only if the file cannot be read does the
+     * exact file extension decide, so "a.pdf.jpg" holding a JPEG is an image.
+     */
+    private static boolean isPdf(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_SIGNATURE_WINDOW];
+            int length = 0;
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            return containsPdfSignature(header, length);
+        } catch (IOException e) {
+            return hasPdfExtension(file.getName());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean containsPdfSignature(byte[] data, int length) {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).toLowerCase(Locale.US).equals("pdf");
     }
 
     /**
